The fade listener for the action mode view is driven by bare byte kinds (0, 1, anything else), and its target is an untyped Object. A wrong pairing, such as an ActionModeHost with kind 0 or a null target, is accepted silently. It only fails later, inside an animation callback, as a ClassCastException or NullPointerException far from the code that built the listener.

The kinds should have readable names that callers can use. A target that does not fit its kind should be rejected with a clear IllegalArgumentException when the listener is constructed. The three existing behaviours should stay exactly as they are today.

The listener picks one of three behaviours from a byte. At start, kinds 0 and 1 make the action mode view visible, and kind 1 also asks a View parent to reapply insets. At end, both restore alpha and release the fade animator. Every other value is the fade-out path. At end that path hides the view, dismisses the popup or asks the parent for insets, kills the mode, releases the animator and reapplies the content view's insets. The constructor stores the byte and the Object target without looking at either.

The weakness is that the kind and the target are only checked against each other when a callback runs. The field comment states it directly: a mismatched target throws ClassCastException. That exception surfaces from onAnimationStart or onAnimationEnd, which the animation framework calls some frames later. The stack trace then points into the animator, not at whoever wrote new ViewAnimationListener(host, (byte) 0). A null target is worse. Kind 1 casts it happily and dies on host.actionModeView with a NullPointerException. The magic numbers do not help either, because nothing in the code says that 1 means "fade in and reapply parent insets".

The kind-to-target rule is simple, so I want to enforce it in the constructor. Kind 1 needs an ActionModeHost. Every other kind needs a ModeCallbackHolder. The message should give the class of the object actually passed, or "null", so the mistake is obvious at the call site. I will use IllegalArgumentException, because the argument really is wrong for the chosen kind. ClassCastException would suggest a bug inside this class.

I will add public byte constants KIND_FADE_IN = 0, KIND_FADE_IN_APPLY_INSETS = 1 and KIND_FADE_OUT = 2. They name the values callers pass today, so existing call sites keep compiling and behaving the same. New code can use the names. Because they are compile-time constants of type byte, they work directly as case labels in the switch on this.kind. I considered rejecting every kind outside 0 to 2, but the class comment documents that any other kind falls through to fade-out. Some caller elsewhere may rely on that, so I keep it and state it again in the KIND_FADE_OUT comment.

With validation in place, the callbacks no longer each need their own cast. A private host() method can resolve the ActionModeHost once, either from the target itself for kind 1 or from ModeCallbackHolder.host otherwise. The constructor has already proved that the cast is safe. Then onAnimationEnd can fetch the host once before the switch. The two fade-in cases there were identical apart from the cast, so they collapse into one case with two labels: restore alpha, release the animator. The detach-then-drop sequence on fadeAnimator appears three times, so it moves into releaseFadeAnimator, together with the comment explaining why the listener is detached first. The "parent is a View, so request insets" check appears in kind 1's start and in fade-out's end. It becomes requestParentInsets and keeps the note about ViewParent roots that are not Views.

Order matters in the fade-out path, and I keep it unchanged. The view becomes GONE. Then either the popup is dismissed or the parent's insets are requested, never both. Then killMode runs, then the animator is released, then the content view reapplies insets. Only the spelling changes. The else branch now calls the helper, which contains the same instanceof check the inline code had.

Some examples make the contract concrete. new ViewAnimationListener(host, (byte) 1) with an ActionModeHost builds as before. Its start shows the view and requests parent insets, and its end restores alpha 1.0f and nulls fadeAnimator. new ViewAnimationListener(new ModeCallbackHolder(host), (byte) 2) also builds as before, and its end hides the view and kills the mode. Both call patterns already exist in the program and must stay exactly as they are. new ViewAnimationListener(host, (byte) 0) with a bare ActionModeHost builds successfully today and throws ClassCastException on the first onAnimationStart. After the change the constructor throws IllegalArgumentException, with a message naming the ActionModeHost class. new ViewAnimationListener(null, (byte) 1) builds today and fails with a NullPointerException in a callback. After the change it is rejected immediately with "got null".

This difference is the one callers will notice. A misuse that used to fail later during the animation now fails earlier, at construction, and with a different exception type. Correct callers see no difference. The header comment and the field comment both need to say so, because the field comment currently promises a ClassCastException that can no longer happen.

For tests, I want the existing sequence to keep passing unchanged: construct kind 1 with a host, run start and end, then run fade-out end through a holder. I would add cases that assert IllegalArgumentException for a host with kind 0, for a host with KIND_FADE_OUT, for a holder with kind 1, and for null with each kind. Another case should pass an out-of-range kind such as 5 with a holder and confirm it still behaves as fade-out. Finally, a test should check that the constants equal 0, 1 and 2, so the numeric values callers depend on cannot drift.

One thing I leave alone: ModeCallbackHolder.host could in principle be null, and fadeAnimator could already be null at end. Guarding those would be a separate concern, and the current behaviour there stays as it is.

@@ -4,7 +4,8 @@
  * detach and drop the host's fade animator, and kind 1 also asks the parent to reapply insets at
  * start. Any other kind does nothing at start. At end it hides the view, dismisses the popup or
  * reapplies the parent's insets, and kills the mode. It then releases the animator and reapplies
- * the content view's insets.
+ * the content view's insets. The kinds are named by the KIND_ constants, and the target is checked
+ * against the kind when the listener is constructed.
  */
 package unnamed;
 
@@ -15,35 +16,61 @@
 
 public final class ViewAnimationListener
 extends ViewPropertyAnimatorListenerAdapter {
+    /** Fade in: shows the view at start, restores alpha and releases the fade animator at end. */
+    public static final byte KIND_FADE_IN = 0;
+    /** Like KIND_FADE_IN, and also asks the view's parent to reapply insets at start. */
+    public static final byte KIND_FADE_IN_APPLY_INSETS = 1;
+    /**
+     * Fade out: hides the view, dismisses the popup or reapplies the parent's insets and kills the
+     * mode at end. Every kind other than the two fade-in kinds behaves this way.
+     */
+    public static final byte KIND_FADE_OUT = 2;
+
     /**
      * Kind 1 expects an ActionModeHost and any other kind a ModeCallbackHolder holding one. A
-     * mismatched target throws ClassCastException.
+     * mismatched or null target is rejected by the constructor with IllegalArgumentException.
      */
     public final byte kind;
     public final Object target;
 
     public ViewAnimationListener(Object target, byte kind) {
         super();
+        if (kind == KIND_FADE_IN_APPLY_INSETS) {
+            if (!(target instanceof ActionModeHost)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects an ActionModeHost target, got " + describe(target));
+            }
+        } else if (!(target instanceof ModeCallbackHolder)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a ModeCallbackHolder target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /** Resolves the host from the target, whose type the constructor has already checked. */
+    private ActionModeHost host() {
+        if (this.kind == KIND_FADE_IN_APPLY_INSETS) {
+            return (ActionModeHost)this.target;
+        }
+        return ((ModeCallbackHolder)this.target).host;
     }
 
     @Override
     public void onAnimationStart(View animated) {
         switch (this.kind) {
-            case 0: {
-                ModeCallbackHolder holder = (ModeCallbackHolder)this.target;
-                holder.host.actionModeView.setVisibility(View.VISIBLE);
+            case KIND_FADE_IN: {
+                host().actionModeView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 1: {
-                ActionModeHost host = (ActionModeHost)this.target;
+            case KIND_FADE_IN_APPLY_INSETS: {
+                ActionModeHost host = host();
                 host.actionModeView.setVisibility(View.VISIBLE);
-                // getParent can return a ViewParent that is not a View, such as the root of a
-                // window, which has no requestApplyInsets.
-                if (!(host.actionModeView.getParent() instanceof View)) return;
-                View view = (View)host.actionModeView.getParent();
-                view.requestApplyInsets();
+                requestParentInsets(host);
                 return;
             }
             default: {
@@ -54,42 +81,46 @@
 
     @Override
     public final void onAnimationEnd(View animated) {
+        ActionModeHost host = host();
         switch (this.kind) {
-            case 0: {
-                ActionModeHost host = ((ModeCallbackHolder)this.target).host;
+            case KIND_FADE_IN:
+            case KIND_FADE_IN_APPLY_INSETS: {
                 host.actionModeView.setAlpha(1.0f);
-                // The listener is detached before the animator reference is dropped, so this
-                // listener gets no further callbacks from that animator.
-                host.fadeAnimator.setListener(null);
-                host.fadeAnimator = null;
-                return;
-            }
-            case 1: {
-                ActionModeHost host = (ActionModeHost)this.target;
-                host.actionModeView.setAlpha(1.0f);
-                host.fadeAnimator.setListener(null);
-                host.fadeAnimator = null;
+                releaseFadeAnimator(host);
                 return;
             }
             default: {
-                ActionModeHost host = ((ModeCallbackHolder)this.target).host;
                 host.actionModeView.setVisibility(View.GONE);
                 PopupWindow popupWindow = host.actionModePopup;
                 // A popup-hosted mode is dismissed; otherwise the parent, when it is a View,
                 // recomputes insets.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (host.actionModeView.getParent() instanceof View) {
-                    View view = (View)host.actionModeView.getParent();
-                    view.requestApplyInsets();
+                } else {
+                    requestParentInsets(host);
                 }
                 host.actionModeView.killMode();
-                host.fadeAnimator.setListener(null);
-                host.fadeAnimator = null;
+                releaseFadeAnimator(host);
                 View contentView = host.contentView;
                 contentView.requestApplyInsets();
                 return;
             }
         }
     }
+
+    private static void releaseFadeAnimator(ActionModeHost host) {
+        // The listener is detached before the animator reference is dropped, so this listener
+        // gets no further callbacks from that animator.
+        host.fadeAnimator.setListener(null);
+        host.fadeAnimator = null;
+    }
+
+    private static void requestParentInsets(ActionModeHost host) {
+        // getParent can return a ViewParent that is not a View, such as the root of a window,
+        // which has no requestApplyInsets.
+        if (host.actionModeView.getParent() instanceof View) {
+            View view = (View)host.actionModeView.getParent();
+            view.requestApplyInsets();
+        }
+    }
 }
